Building Kotlin navigation markers always produces references and declarations together. A caller that needs only the declarations of a file, for example for an outline, still pays for the JVM index initialization and for the index lookups on reference names, then has to filter the result. Let the caller of `build` choose which of the two marker types it wants, with both as the default so that existing calls get the same list as today. When references are not requested, the index must not be initialized or queried, and no work should be spent on recognizing references.

`build` has one mode today. It creates a `JvmIndexFacade`, calls `jvmIndex.init()` unconditionally, and then records both `NavigationReferenceType.Reference` and `NavigationReferenceType.Declaration` entries for the identifiers it visits. A caller interested in one type can only filter the returned list, and by then the whole cost has been paid.

That cost is uneven. The declaration test calls `KotlinFindUsagesProvider.isDeclaration(node)` and `isLocalDeclaration(node)`, which receive only the syntax node and no index. The reference test is the only user of `jvmIndex`, and the only place where `localScope.get` is called. So a declarations-only result does not need the index at all, yet the present code initializes it and queries it for each reference name that the local scope does not settle.

I add a fourth parameter, `types`, to `build`: a set of `NavigationReferenceType` values that defaults to both. A set reuses the type that the entries already carry, so the request and the result share one vocabulary. Two boolean parameters would also work, but a call such as `build(index, fileId, text, false, true)` is hard to read. A separate declarations-only method would need the same parsing and the same walk again. The language provider calls `build(index, fileId, text)`, which still compiles and means both types.

Filtering `out` just before returning would be the smallest change, but it would save nothing, because the index would already have been initialized and queried. The choice therefore has to be applied where the work happens. I derive `findReferences` and `findDeclarations` once at the top, and `jvmIndex.init()` runs only when `findReferences` is true. The facade object is still constructed in both modes, since the reference check refers to it. I expect the constructor to be cheap next to `init()`, but that still has to be checked.

The reference condition is now one long boolean expression stored in `isReference`, computed before anything is recorded. Putting another flag in front of it would work, but it would make a dense expression denser. I move it into its own function, `isKnownReference`, so that `visit` reads as two guarded steps. The order of the checks must not change. The parent has to be a `REFERENCE_EXPRESSION`, then an unqualified name found in the local scope is accepted, and only then is the index asked, with separate checks for a name directly under a `CALL_EXPRESSION` and for any other name. The identifier name is read inside this function, because the declaration test does not use it.

The local scope deserves the same treatment. Its enter and exit events exist to answer `localScope.get`, so they are wasted when references are not requested. I guard both calls with the same `findReferences` value, which cannot change during the walk, so every enter event still has its matching exit event. The calls to `super.visitBefore` and `super.visitAfter` stay unconditional, because the structured iterator probably depends on them for its own state.

Take `val a = b`, where `b` is not a local name and the index knows it as a field only. Under the present lines, `b` is looked up with `containsClass`, then with `containsMethod` on its accessor name, then with `containsField`, and the result holds a Declaration for `a` and a Reference for `b`. With the default `types` the new code makes the same lookups and returns the same two entries. With only `NavigationReferenceType.Declaration` in the set, the result is the single entry for `a`, and neither `init()` nor any of the three lookups runs. For a call `g()` with an unknown `g`, the present code makes four lookups and records nothing for `g`, whereas a declarations-only request makes none.

There are a few edge cases. With both types requested, one identifier can still receive both entries, Reference first, so that comment only needs its condition stated. Requesting references only keeps the full index and scope work and just leaves the declaration entries out. An empty set yields an empty list after a plain walk, and I do not add a special path for it because it is not a useful request. The header comment also has to change, because it says that the index is always initialized and that the scope builder always receives the events.

A test should pin down three things. The default call must return the same list, in the same order, as a call that names both types. Each single-type call must return exactly the entries of that type from the full list. Finally, a declarations-only call should be run against an index that fails on any access, because a later change could easily bring the initialization back without altering the returned entries.

@@ -3,7 +3,8 @@
  * depth-first, recording identifier ranges as references or declarations. A local-scope builder
  * receives the same enter and exit events as the structured iterator, so unqualified names can
  * match local declarations before the JVM index is consulted. The index facade is initialized
- * before the walk, because every non-local reference check queries it.
+ * before the walk, because every non-local reference check queries it. When the caller does not ask
+ * for references, the index is left uninitialized and the local-scope builder receives no events.
  */
 package com.jetbrains.fuzzix.lang.kotlin
 
@@ -25,45 +26,66 @@
 
 public class KotlinNavigationMarkupBuilder(public val parser: FleetPsiParser) {
 
-  public suspend fun build(index: IndexedStubs, fileId: IndexedFileId, text: String): List<NavigationReference> {
+  /**
+   * Returns the markers of the requested [types] for [text], both types by default.
+   * The [index] is queried only when [NavigationReferenceType.Reference] is among them.
+   */
+  public suspend fun build(
+    index: IndexedStubs,
+    fileId: IndexedFileId,
+    text: String,
+    types: Set<NavigationReferenceType> = setOf(NavigationReferenceType.Reference, NavigationReferenceType.Declaration),
+  ): List<NavigationReference> {
+    val findReferences = NavigationReferenceType.Reference in types
+    val findDeclarations = NavigationReferenceType.Declaration in types
     val jvmIndex = JvmIndexFacade(index, fileId)
-    jvmIndex.init()
+    if (findReferences) {
+      jvmIndex.init()
+    }
     val out = mutableListOf<NavigationReference>()
     val ast = FleetAst(text, parser)
     val structure = object : KotlinStructuredIterator(ast) {
       val localScope = KotlinLocalScopeBuilder(fileId, ast)
       override fun visitBefore(node: SyntaxNode) {
         // The local scope is entered before the base iterator's own bookkeeping and left after it,
-        // so it brackets the base iterator's state for each node.
-        localScope.visitBefore(node)
+        // so it brackets the base iterator's state for each node. Only the reference check reads it.
+        if (findReferences) localScope.visitBefore(node)
         super.visitBefore(node)
       }
 
       override fun visitAfter(node: SyntaxNode) {
         super.visitAfter(node)
-        localScope.visitAfter(node)
+        if (findReferences) localScope.visitAfter(node)
+      }
+
+      // Tells whether an identifier belongs to a reference expression whose name is known,
+      // either to the local scope or to the JVM index.
+      suspend fun isKnownReference(node: SyntaxNode): Boolean {
+        val expression = node.parent ?: return false
+        if (expression.elementType != KtNodeTypes.REFERENCE_EXPRESSION) return false
+        val identifier = node.identifierName()
+        // An unqualified reference whose name is present in the local scope counts as a
+        // reference without any index lookup.
+        if (expression.getQualifierExpression() == null && localScope.get(identifier) != null) return true
+        // Inside a call, the name is checked as a class, a method, a getter name or a field;
+        // elsewhere an accessor name derived from the node replaces the plain method check.
+        return if (expression.parent?.elementType == KtNodeTypes.CALL_EXPRESSION) {
+          jvmIndex.containsClass(identifier) || jvmIndex.containsMethod(identifier) || jvmIndex.containsMethod(KotlinResolveUtil.getterFunctionName(identifier)) || jvmIndex.containsField(identifier)
+        }
+        else {
+          jvmIndex.containsClass(identifier) || jvmIndex.containsMethod(KotlinResolveUtil.accessorFunctionName(node, identifier)) || jvmIndex.containsField(identifier)
+        }
       }
 
       suspend fun visit(node: SyntaxNode) {
         if (node.elementType == KtTokens.IDENTIFIER) {
-          val identifier = node.identifierName()
-          // An unqualified reference whose name is present in the local scope counts as a
-          // reference without any index lookup.
-          val isFromLocalScope = node.parent?.elementType == KtNodeTypes.REFERENCE_EXPRESSION && node.parent!!.getQualifierExpression() == null && localScope.get(identifier) != null
-          // Inside a call, the name is checked as a class, a method, a getter name or a field;
-          // elsewhere an accessor name derived from the node replaces the plain method check.
-          val isReference = node.parent?.elementType == KtNodeTypes.REFERENCE_EXPRESSION && (isFromLocalScope || if (node.parent?.parent?.elementType == KtNodeTypes.CALL_EXPRESSION) {
-            jvmIndex.containsClass(identifier) || jvmIndex.containsMethod(identifier) || jvmIndex.containsMethod(KotlinResolveUtil.getterFunctionName(identifier)) || jvmIndex.containsField(identifier)
-          }
-          else {
-            jvmIndex.containsClass(identifier) || jvmIndex.containsMethod(KotlinResolveUtil.accessorFunctionName(node, identifier)) || jvmIndex.containsField(identifier)
-          })
-          if (isReference) {
+          if (findReferences && isKnownReference(node)) {
             val range = ast.text.fixupRange(node.syntaxRange())
             out += NavigationReference(range.start, range.length, NavigationReferenceType.Reference)
           }
-          // The same identifier can receive both a Reference and a Declaration entry.
-          if ((KotlinFindUsagesProvider.isDeclaration(node) || KotlinFindUsagesProvider.isLocalDeclaration(node))) {
+          // When both types are requested, the same identifier can receive both a Reference and
+          // a Declaration entry.
+          if (findDeclarations && (KotlinFindUsagesProvider.isDeclaration(node) || KotlinFindUsagesProvider.isLocalDeclaration(node))) {
             val range = ast.text.fixupRange(node.syntaxRange())
             out += NavigationReference(range.start, range.length, NavigationReferenceType.Declaration)
           }
